The department page is too strict about its list in one place and too lax in another. A "department_list" argument that is any serializable List other than an ArrayList crashes the page as soon as it opens. The list from the presenter arrives as a raw List and is never checked. A null or foreign entry is shown as a row, and any failure only appears when that row is tapped. Both sources should be accepted as lists, keeping only real departments in their original order, so a stray entry never reaches a row.

Departments reach this page in two ways. One is the "department_list" argument, read in initView. The other is the presenter callback onLoadSuccess. The two paths fail in opposite ways. initView casts the result of bundle.getSerializable straight to ArrayList<Department>. The cast checks the concrete class, so a LinkedList, or the list that Arrays.asList returns, throws a ClassCastException before the view is set up. The page then never opens, even though the data is perfectly usable.

onLoadSuccess is the opposite case. Its parameter is a raw List, and the existing comment admits it goes on unchecked. Its elements are only cast to Department later, inside onItemClick. A wrong element therefore becomes a crash on tap, far from where it came in. A null element becomes a row with no department behind it, which the adapter probably does not expect. If the tap gets that far, it returns a result whose "department" extra is null.

The natural place to fix both is the point where data enters the page. I plan one small static helper that takes whatever arrived as an Object. If it is not a List, the helper returns null. Otherwise it copies the entries that are Department instances into a fresh typed ArrayList, in order, and skips everything else. Returning null for a non-list keeps the present meaning of "absent": filterDepartments already ignores a null list, and initView already falls through to the presenter when its list is null or empty.

I considered simply widening the cast in initView to List. That fixes the crash at open but leaves the raw presenter list unchecked. It also keeps an unchecked generic cast that only delays the same problem until a tap. Putting the element check in filterDepartments would also work. However, filterDepartments is documented by its indexes, and it reads more clearly if it only ever receives typed, clean lists. So the check happens before the split.

With the helper, initView passes bundle.getSerializable("department_list") through it. onLoadSuccess passes its raw list through it, and its comment has to change, because the elements are no longer carried along unchecked. The emptiness test in initView stays as it is. It now means "holds at least one department", so an argument made up entirely of foreign entries goes down the load path. The comment there and the header comment both need to say this. The header must also say that the argument may be any serializable List.

Example one is a LinkedList of 14 departments passed as the argument. Today it throws at the cast in initView. With the helper it becomes a 14-element ArrayList. "department_normal" shows indexes 0 to 9 and "department_other" shows 10 to 13, exactly as an ArrayList would today.

Example two is a raw list of 12 entries from the presenter, with null at index 3. Today the normal page shows the first ten entries, including the null as its fourth row, and the other page shows indexes 10 and 11. With the helper the null is dropped, leaving 11 departments. The normal page shows the first ten of those, which are original indexes 0 to 2 and 4 to 10. The other page shows the single remaining one, original index 11. The split of ten still counts departments, but only the ones actually kept. That is the visible change for a caller, and it only affects lists that were already broken.

Some cases should stay the same. A null from the presenter still leaves the adapter untouched. An empty argument still triggers the load. A missing bundle is a separate matter, and I leave it as it is. Tests should pin down these things: a non-ArrayList argument opening the page with the correct split, nulls and foreign objects being dropped before the split, an argument holding no departments leading to a load, and the index ranges for ordinary lists of 14 and of 7 departments staying as documented.

@@ -1,8 +1,9 @@
 /*
  * One page of a department picker; its "type" argument chooses common or other departments. The
- * departments come from the "department_list" argument or, if that is absent or empty, from
- * DepartmentPresenter. Either source goes through filterDepartments, which keeps the first ten for
- * "department_normal" and the rest for "department_other". Tapping a row returns that department
+ * departments come from the "department_list" argument, which may be any serializable List, or,
+ * if that is absent or holds no department, from DepartmentPresenter. Either source keeps only its
+ * Department entries, in order, and then goes through filterDepartments, which keeps the first ten
+ * for "department_normal" and the rest for "department_other". Tapping a row returns that department
  * to the calling activity as its result and closes the activity.
  */
 package cn.bratania.dentist.patient.fragment;
@@ -53,6 +54,24 @@
         }
     }
 
+    /**
+     * Copies the Department entries of a list whose element type is not checked, in their order,
+     * and skips every other entry, nulls included. Anything that is not a List gives null, which
+     * callers treat like a missing list.
+     */
+    private static List<Department> toDepartments(Object source) {
+        if (!(source instanceof List)) {
+            return null;
+        }
+        List<Department> departments = new ArrayList<>();
+        for (Object item : (List<?>) source) {
+            if (item instanceof Department) {
+                departments.add((Department) item);
+            }
+        }
+        return departments;
+    }
+
     public static DepartmentFragment newInstance() {
         return new DepartmentFragment();
     }
@@ -64,9 +83,9 @@
 
     @Override
     public final void onLoadSuccess(List departments) {
-        // The callback hands over a raw List, which goes on unchecked; its elements are only cast
-        // to Department when a row is read back in onItemClick.
-        filterDepartments(departments);
+        // The callback hands over a raw List. Only its Department entries are kept, so a stray
+        // entry is dropped here instead of failing the cast when its row is tapped in onItemClick.
+        filterDepartments(toDepartments(departments));
     }
 
     @Override
@@ -77,14 +96,15 @@
     @Override
     protected final void initView(View rootView) {
         Bundle bundle = getArguments();
-        ArrayList<Department> departments = (ArrayList<Department>) bundle.getSerializable("department_list");
+        // The argument may be any serializable List, not only an ArrayList.
+        List<Department> departments = toDepartments(bundle.getSerializable("department_list"));
         keyword = bundle.getString("type");
         listView = (ListView) rootView.findViewById(R.id.department_lv);
         adapter = new DepartmentAdapter(getActivity());
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
-        // A non-empty argument list avoids the load, and the presenter is created only on the load
-        // path.
+        // An argument list holding at least one department avoids the load, and the presenter is
+        // created only on the load path.
         if (departments != null && departments.size() > 0) {
             filterDepartments(departments);
         } else {
